The general-table DAO spells out the same statement pieces several times. Both read methods build the full-column SELECT by hand. The INSERT and the bulk INSERT OR REPLACE each carry their own column list and placeholder string. The insert, the bulk insert and the update each bind descr1 to descr10 one call at a time. The comments already warn that these copies must change together. A new column or a reordered descr field has to be made in three or four matching places, and a missed one silently misbinds values. Each of these pieces should be defined once, with no change to the SQL or the bound values.

Today the class builds six statements against Db.TABLE_GENERAL. Several of them share text and bind sequences written out in full. The single-row getRecord and the list getRecord both clear sbSQL and append the same "SELECT " plus columns and " FROM  " plus table name. Only the first one then adds a WHERE on tab_name and codice.

insertRecord and getSqlStatementForMassiveInsertOrReplace both append " ( " plus Db.TABLE_GENERAL.columns plus " ) " and then a thirteen-placeholder VALUES clause. One writes "?,?,?,?,?,?,?,?,?,? ,?,?,?" and the other "?,?,?,?,?,?,?,?,?,?, ?,?,?". Only the spacing differs. The commas and marks are the same.

The bind code repeats the most. insertRecord and massiveInsertOrReplaceRecord each make thirteen identical calls: tab_name at 1, codice at 2, descr1 to descr10 at 3 to 12, and the flag as 1 or 0 at 13. updateRecord binds the same ten descr getters at positions 1 to 10 and then the flag and the two keys.

The comment above the bulk method says outright that its layout must change together with insertRecord. The comment in updateRecord warns that adding a SET column shifts the key positions. So nothing structural keeps the copies in step. Suppose someone adds a column and updates the insert but forgets the bulk path. Nothing catches it: every value is bound with setString or setInt by number, so a shifted row still compiles and runs.

I want each shared piece to exist once. I add one private helper that clears sbSQL and writes the full-column SELECT, which both getRecord methods call. The single-row version keeps appending its own WHERE.

I add a second helper that returns the " ( columns ) VALUES ( thirteen marks ) " tail as a String. It builds the String with a StringBuffer, in the same append style the file already uses. insertRecord appends it to sbSQL after "INSERT INTO name". The massive-statement builder appends it to its local StringBuffer after "INSERT OR REPLACE INTO name". I return a String instead of taking the buffer as a parameter. That way the helper does not depend on the exact declared type of the inherited sbSQL, and both call sites stay plain append calls.

For binding I use two layers. bindDescrFields takes a statement, a record and a first index, and binds descr1 to descr10 at firstIndex to firstIndex + 9. bindFullRow binds tab_name at 1 and codice at 2, calls bindDescrFields starting at 3, and binds the flag at 13. insertRecord and massiveInsertOrReplaceRecord both call bindFullRow. updateRecord calls bindDescrFields starting at 1 and keeps its own explicit binds for the flag at 11, tab_name at 12 and codice at 13.

I considered one big helper with flags for the update layout. I rejected it because the update order really is different: descr first, keys last. An offset parameter captures that difference exactly and needs no mode switch. Adding a descr field now means touching bindDescrFields, the flag position in bindFullRow, the column list and the placeholder count, and the insert and bulk paths follow automatically.

Worked through for a record with tab_name "T", codice "C", descr1 "a", descr10 "j" and the rest null, with newRecordFlag true. Today insertRecord binds "T" at 1, "C" at 2, "a" at 3, nulls at 4 to 11, "j" at 12 and 1 at 13. After the change bindFullRow binds "T" at 1 and "C" at 2. bindDescrFields with first index 3 binds "a" at 3, descr2 at 4 and so on up to descr10 "j" at 3 + 9 = 12. The flag 1 goes to 13. The positions match one for one.

For updateRecord with the same record and the flag false, today "a" is at 1, "j" at 10, 0 at 11, "T" at 12 and "C" at 13. With bindDescrFields starting at 1, descr10 lands at 1 + 9 = 10, and the explicit binds at 11, 12 and 13 are untouched. So the update statement gets the same values in the same places.

The SQL text stays the same except for whitespace. Both SELECTs come out as "SELECT " + columns + " FROM  " + name, with the double space kept, and the single-row one still gets " WHERE tab_name= ? AND codice=?". The two inserts now share one placeholder string, "?,?,?,?,?,?,?,?,?,?,?,?,?". That differs from each old version only in a removed space, which SQLite ignores. The placeholder count is still thirteen, so every index bound from 1 to 13 still exists.

Some things do not change. Each method still casts its ModelInterface to GeneralRecord before building anything, so a wrong type still throws ClassCastException at the same point. deleteRecord and getRecordFromResultSet are outside this work. The subclass that extends this DAO and calls setPrepareQuery on sbSQL is unaffected, because the new helpers are private and no protected or public signature changes. The bind helpers declare throws Exception, like the public methods that call them, so whatever the statement setters throw still propagates the same way. The comment in getRecord about resetting the shared buffer now describes the helper call and stays accurate. The warning on the bulk method is reworded, because the shared layout is now enforced rather than merely requested. The update comment about key positions still holds.

A test should pin down the bind layout. It should insert a record with distinct values in all twelve text fields through insertRecord and read it back with getRecord(tabName, codice), checking every descr field. It should do the same through the massive insert-or-replace path, including a second send of the same keys with changed descr values, to confirm the overwrite. For updateRecord it should change descr1 and descr10 on an existing row and check that the row found by tab_name and codice carries the new values. Those two positions are the edges of the offset range, so a wrong offset would show up there first.

@@ -29,11 +29,9 @@
 
 	public GeneralRecord getRecord( String tabName, String codice ) throws Exception {
 
-		// Reset the buffer shared by all methods before building, so no earlier query text
-		// remains.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(Db.TABLE_GENERAL.columns);
-		sbSQL.append(" FROM  ").append( Db.TABLE_GENERAL.name );
+		// Reset the buffer shared by all methods and start from the full-column SELECT, so no
+		// earlier query text remains.
+		startSelectAll();
 		sbSQL.append(" WHERE tab_name= ? AND codice=?");
 		
 		// Create and save Query
@@ -50,9 +48,7 @@
 	@Override
 	public ArrayList<ModelInterface> getRecord( ) throws Exception{
 
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(Db.TABLE_GENERAL.columns);
-		sbSQL.append(" FROM  ").append( Db.TABLE_GENERAL.name );
+		startSelectAll();
 
 		// Create and save Query
 		setPrepareQuery(sbSQL.toString());
@@ -70,27 +66,11 @@
 				
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(Db.TABLE_GENERAL.name);
-		sbSQL.append(" ( ").append(Db.TABLE_GENERAL.columns).append(" ) ");
-		// Thirteen placeholders: tab_name, codice, descr1 to descr10 and the flag, 2 + 10 + 1.
-		// They must match the count and order of Db.TABLE_GENERAL.columns.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ,?,?,? ) ");
+		sbSQL.append( insertColumnsAndValues() );
 		
 		// Create, prepare and save Query
 		DAOStatement st = setPrepareQuery(sbSQL.toString());
-		st.setString( 1, record.getTabName() );
-		st.setString( 2, record.getCodice() );
-		st.setString( 3, record.getDescr1() );
-		st.setString( 4, record.getDescr2() );
-		st.setString( 5, record.getDescr3() );
-		st.setString( 6, record.getDescr4() );
-		st.setString( 7, record.getDescr5() );
-		st.setString( 8, record.getDescr6() );
-		st.setString( 9, record.getDescr7() );
-		st.setString( 10, record.getDescr8() );
-		st.setString( 11, record.getDescr9() );
-		st.setString( 12, record.getDescr10() );
-		// The flag is stored as 1 for true and 0 for false.
-		st.setInt( 13,  newRecordFlag ? 1 : 0 );
+		bindFullRow( st, record, newRecordFlag );
 
 		return executeUpdateSQL();
 
@@ -128,16 +108,7 @@
 		
 		// Create, prepare and save Query
 		DAOStatement st = setPrepareQuery( sbSQL.toString() );
-		st.setString( 1, record.getDescr1() );
-		st.setString( 2, record.getDescr2() );
-		st.setString( 3, record.getDescr3() );
-		st.setString( 4, record.getDescr4() );
-		st.setString( 5, record.getDescr5() );
-		st.setString( 6, record.getDescr6() );
-		st.setString( 7, record.getDescr7() );
-		st.setString( 8, record.getDescr8() );
-		st.setString( 9, record.getDescr9() );
-		st.setString( 10, record.getDescr10() );
+		bindDescrFields( st, record, 1 );
 		st.setInt( 11,  newRecordFlag ? 1 : 0 ); 
 		st.setString( 12, record.getTabName());
 		st.setString( 13, record.getCodice());
@@ -173,34 +144,63 @@
 		// SQLite's INSERT OR REPLACE removes any row that conflicts on a unique or primary key
 		// before inserting, so re-sending a record overwrites it instead of failing.
 		sb.append("INSERT OR REPLACE INTO ").append(Db.TABLE_GENERAL.name);
+		sb.append( insertColumnsAndValues() );
+		return sb;
+	}
+	
+	@Override
+	public int massiveInsertOrReplaceRecord(ModelInterface m, boolean newRecordFlag) throws Exception {
+
+		GeneralRecord record = (GeneralRecord) m;
+
+		// Shares bindFullRow with insertRecord, so both always bind the same layout.
+		DAOStatement st = getMassiveInsertOrReplaceStatement();
+		bindFullRow( st, record, newRecordFlag );
+
+		return executeMassiveInsertOrReplaceSQL();
+
+	}
+
+	// ______________ Shared statement parts ______________
+
+	// Clears the shared buffer and writes the SELECT of every column of the general table.
+	private void startSelectAll() {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(Db.TABLE_GENERAL.columns);
+		sbSQL.append(" FROM  ").append( Db.TABLE_GENERAL.name );
+	}
+
+	// Column list and placeholders shared by the plain insert and the insert-or-replace.
+	// Thirteen placeholders: tab_name, codice, descr1 to descr10 and the flag, 2 + 10 + 1.
+	// They must match the count and order of Db.TABLE_GENERAL.columns.
+	private static String insertColumnsAndValues() {
+		StringBuffer sb = new StringBuffer();
 		sb.append(" ( ").append(Db.TABLE_GENERAL.columns).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?, ?,?,? ) ");
-		return sb;
-	}
-	
-	@Override
-	public int massiveInsertOrReplaceRecord(ModelInterface m, boolean newRecordFlag) throws Exception {
-
-		GeneralRecord record = (GeneralRecord) m;
-
-		// Same bind layout as insertRecord, so both must change together with the column list.
-		DAOStatement st = getMassiveInsertOrReplaceStatement();
+		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		return sb.toString();
+	}
+
+	// Binds every column in column-list order: tab_name at 1, codice at 2, descr1 to descr10
+	// at 3 to 12, and the flag at 13, stored as 1 for true and 0 for false.
+	private void bindFullRow( DAOStatement st, GeneralRecord record, boolean newRecordFlag ) throws Exception {
 		st.setString( 1, record.getTabName() );
 		st.setString( 2, record.getCodice() );
-		st.setString( 3, record.getDescr1() );
-		st.setString( 4, record.getDescr2() );
-		st.setString( 5, record.getDescr3() );
-		st.setString( 6, record.getDescr4() );
-		st.setString( 7, record.getDescr5() );
-		st.setString( 8, record.getDescr6() );
-		st.setString( 9, record.getDescr7() );
-		st.setString( 10, record.getDescr8() );
-		st.setString( 11, record.getDescr9() );
-		st.setString( 12, record.getDescr10() );
+		bindDescrFields( st, record, 3 );
 		st.setInt( 13,  newRecordFlag ? 1 : 0 );
-
-		return executeMassiveInsertOrReplaceSQL();
-
+	}
+
+	// Binds descr1 to descr10 to the ten consecutive positions starting at firstIndex.
+	private void bindDescrFields( DAOStatement st, GeneralRecord record, int firstIndex ) throws Exception {
+		st.setString( firstIndex, record.getDescr1() );
+		st.setString( firstIndex + 1, record.getDescr2() );
+		st.setString( firstIndex + 2, record.getDescr3() );
+		st.setString( firstIndex + 3, record.getDescr4() );
+		st.setString( firstIndex + 4, record.getDescr5() );
+		st.setString( firstIndex + 5, record.getDescr6() );
+		st.setString( firstIndex + 6, record.getDescr7() );
+		st.setString( firstIndex + 7, record.getDescr8() );
+		st.setString( firstIndex + 8, record.getDescr9() );
+		st.setString( firstIndex + 9, record.getDescr10() );
 	}
 
 	// ___________________ Data Processing ______________
